In a live exam, the ResponseFiles section can contain rows that do not stand for an archived file. When recovery of a missing audio response finishes without an exception but leaves nothing in the manifest, a row is still written without an archived entry. Stray asterisks in a response value cause lookups and recoveries for an empty name, and a file named twice by one response gets two rows. All of this inflates NFiles. Each response should get one row per distinct file that is really in the manifest, and a recovery that yields nothing should be logged. Rescoring must keep copying the original records as they are.

The section is meant to say which archived entry belongs to which response. The class comment already promises that any failed recovery produces no row. I want to check whether the live path, the one taken when we are not rescoring, keeps that promise, because NFiles carries the row count of this section and a wrong row makes that number wrong too.

It does not keep it. The lookup asks the manifest for the file, and a null answer means there is no entry. For an audio response the code then calls recover and repeats the lookup. The only failure it recognises is an exception, which is logged and followed by continue. If recover returns normally but the second lookup is null again, nothing tests response a second time, and control falls through to the code that builds the row.

That row takes response as its second field, so it is built with null where the archived entry belongs. The file type and content type are then read from the manifest for a file the manifest has just said it does not hold. What the row writer does with a null field I would have to check, but probably it ends up as an empty value. Whatever it does, the row claims a file that was never archived.

A second weakness sits in how names are obtained. The value is split on a literal asterisk and every piece is used as it comes. Java drops trailing empty pieces, but it keeps leading and inner ones. So a value with a leading or doubled asterisk produces an empty string, which goes into new File and then into the manifest lookup. For an audio response it also goes to the recoverer, which is asked to recover a file with no name.

The third case is repetition. Nothing notices that two pieces of one value are the same name, so each of them is looked up and each gets its own row. If that file is missing from the manifest and cannot be recovered, the recovery is also attempted twice, with two sets of error lines. Two identical rows for one response carry no more information than one, and they count double.

These three belong together, since they all break the same rule: on the live path a row should stand for one archived file of one response. I could patch each spot inside the loop, with one more null test, one more blank test and a set of seen names. But the inner loop already mixes splitting, lookup, recovery and row building, with continue statements at different depths, and that is how the missing test went unnoticed. I prefer to pull the two questions out: which names does this response hold, and which archived entry does a name have.

The first becomes fileNamesOf, which returns a LinkedHashSet. The linked variant matters, because rows must keep following the order in which names first appear in the value; a plain HashSet would shuffle them. A null or empty value gives an empty set, so it still contributes no rows. Blank pieces are dropped using trim for the test only. The name itself is stored untouched, because a file name with a space at its edge is looked up with that space today and I have no reason to alter that.

The second becomes findArchivedResponse, which returns the entry or null. It returns at once when the manifest has the file, returns null for a missing file that is not an audio response, and otherwise logs and attempts the recovery as before. Null now has a single meaning for the loop, whether recover threw, or returned without result, or was never tried: no entry, so no row. One test in the loop covers every path, which makes the class comment true.

Take an audio response with the value "a.au**b.au", where a.au is in the manifest and b.au is not, and where recover returns quietly without adding anything. Under the present lines the split gives "a.au", "" and "b.au". The first yields a good row. The empty name is not in the manifest, presumably, so it is sent to recovery and, with that same quiet recover, yields a row with null. The same happens to b.au. That is three rows for one archived file. With the new lines the names are "a.au" and "b.au", recovery is tried only for b.au, and just one row is written.

Take also "a.au*a.au" with a.au archived. Today that is two lookups and two identical rows; afterwards it is one of each. I limit this to a single response on purpose. If two different responses both name a.au, each keeps its row, because the first field is the response name and those rows say different things. The set is created per call, so nothing carries over from one model to the next.

The quiet recovery failure deserves its own log line. Today the log says that an archive attempt starts, and then nothing shows that it came to nothing. Once the row disappears, that silence would hide the loss of a response, so I log an error naming the file. The two existing messages keep their wording. A missing file that is not audio remains skipped without a log entry, because the present comment describes that as the intended behaviour.

The live branch also declares fileType and contentType locals, while the recover call spells out the same two strings again. Since the call moves into its own method, I turn them into constants and use those. The order of the arguments has to stay as it is, content type first and file type second, since both are strings and the compiler would not object to a swap. The index-based loops over arrays become plain for-each loops, which visit the same elements in the same order.

The rescore branch stays as it is. It copies records from the result file named in the exam settings, and filtering there would make a rescored file disagree with the one it comes from. That does mean a result file that already holds a row without an entry passes it on when rescored. I accept this and say so in the comment at that branch, so that nobody assumes the live rule applies there.

Tests should use a recover stub that returns without touching the manifest and expect no row, then one that adds the entry and expects a normal row, then one that throws and expects no row. A value with leading and doubled asterisks should show that the recoverer never receives an empty name. A repeated name should give one row, the order of the remaining names should hold, and two responses sharing a file should still give two rows. A rescore case with a repeated record should confirm that both copies survive.

@@ -2,10 +2,11 @@
  * Writes the ResponseFiles section as four-field rows: response name, archived entry, file type
  * and content type. In rescore mode it copies those four values from each record in the
  * ResponseFiles section of the original result file, located through the exam settings. Otherwise
- * it walks the journal's item entries, splits each response value into file names and looks each
- * name up in the manifest. Audio responses missing from the manifest go to the recoverer and are
- * looked up again; any other missing file, and any failed recovery, produces no row. Row keys come
- * from a single running counter.
+ * it walks the journal's item entries, splits each response value into its distinct file names,
+ * leaving out blank ones, and looks each name up in the manifest. Audio responses missing from the
+ * manifest go to the recoverer and are looked up again; any other missing file, and any recovery
+ * that throws or leaves no manifest entry, produces no row. Row keys come from a single running
+ * counter.
  */
 package pearson.exchange;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
@@ -39,6 +42,9 @@
 public class ResponseFilesWriter
 implements SectionWriter {
     private static final Category logger = Logger.getLogger(ResponseFilesWriter.class);
+    // The types under which a recovered audio response is archived.
+    private static final String AUDIO_FILE_TYPE = "Audio-Response";
+    private static final String AUDIO_CONTENT_TYPE = "Audio/au";
     private final ResponseFileManifest manifest;
     private final Sequencer sequencer;
     private final ExamSettings config;
@@ -59,6 +65,11 @@
         this.responseArchiver = responseArchiver;
     }
 
+    /**
+     * On the live path each row stands for one file that has a manifest entry, and a file named
+     * more than once by the same response gets a single row. In rescore mode the rows are those of
+     * the original result file.
+     */
     @Override
     public void build(ResultTableWriter writer) {
         Validator.requireNonNull("writer", writer);
@@ -68,6 +79,7 @@
         // rescore.
         if (this.settings != null && this.settings.getOperatingMode().isRescore()) {
             // When rescoring, the response file records are copied from the original result file
+            // as they stand. Repeated records and records without an archived entry are kept.
             ResultFile src = new FileResultReader().read(new File(this.config.getResultDirectory(),this.config.getResultFileName()));
             try {
                 DataSection section;
@@ -99,46 +111,14 @@
                 throw new RuntimeException("Failed copying values from original result file for rescoring of ResponseFilesDataTable", ex);
             }
         } else {
-            String fileType = "Audio-Response";
-            String contentType = "Audio/au";
-            SequenceItem[] sequenceItemArray = this.sequencer.getJournal().getItemEntries();
-            int n = sequenceItemArray.length;
-            for (int i = 0; i < n; ++i) {
-                SequenceItem item = sequenceItemArray[i];
+            for (SequenceItem item : this.sequencer.getJournal().getItemEntries()) {
                 for (ResponseModel model : item.getResponseModels()) {
-                    // A null or empty response value contributes no rows.
-                    String values = model.getValueAsString();
-                    if (values == null || values.isEmpty()) continue;
-                    // Names are split on a literal asterisk, so "a.au*b.au" yields two lookups. A
-                    // value without an asterisk is treated as a single file name.
-                    String[] files = values.split("\\*");
                     boolean append = false;
-                    String[] stringArray = files;
-                    int fileCount = files.length;
-                    for (int fileIndex = 0; fileIndex < fileCount; ++fileIndex) {
-                        String fileName = stringArray[fileIndex];
+                    for (String fileName : fileNamesOf(model)) {
                         File file = new File(fileName);
-                        // A null result means the manifest holds no archived entry for this file.
-                        String response = this.manifest.getArchivedResponse(file);
-                        if (response == null) {
-                            // Only responses whose reported type matches the audio response ID are
-                            // recovered. Any other missing file is skipped without a log entry.
-                            if (!ResponseType2.AUDIO_RESPONSE.getID().equalsIgnoreCase(model.getReportedType(false))) continue;
-                            logger.error("audio response file entry is missing in the manifest, attempting to archive response " + fileName);
-                            try {
-                                // Recovery works against the same manifest with audio file and
-                                // content types, and the lookup is then repeated. If recover
-                                // throws, the file is logged and skipped.
-                                this.responseArchiver.recover(fileName, "Audio/au", "Audio-Response", this.manifest);
-                                response = this.manifest.getArchivedResponse(file);
-                            }
-                            catch (Exception e) {
-                                logger.error("error in attempting to recover " + fileName + " response,  " + e.getMessage());
-                                continue;
-                            }
-                        }
-                        // After a successful recovery, response holds the entry looked up again
-                        // from the manifest.
+                        // A file without an archived entry, even after recovery, gets no row.
+                        String response = this.findArchivedResponse(model, fileName, file);
+                        if (response == null) continue;
                         String responseName = model.getName();
                         // The append flag is reset for each response model, so the info line is
                         // logged once per model that produces at least one row.
@@ -150,7 +130,7 @@
                         exchangeRow.setField(0, responseName);
                         exchangeRow.setField(1, response);
                         // File type and content type are read from the manifest entry for this
-                        // file.
+                        // file, which is known to exist at this point.
                         exchangeRow.setField(2, this.manifest.getFileType(file));
                         exchangeRow.setField(3, this.manifest.getContentType(file));
                         try {
@@ -168,13 +148,66 @@
         }
     }
 
+    /**
+     * Returns the distinct file names in the value of a response, in the order in which they first
+     * appear. Blank names, as left by a leading or doubled asterisk, are dropped. A null or empty
+     * value has no names.
+     */
+    private static Set<String> fileNamesOf(ResponseModel model) {
+        Set<String> fileNames = new LinkedHashSet<String>();
+        String values = model.getValueAsString();
+        if (values == null || values.isEmpty()) {
+            return fileNames;
+        }
+        // Names are split on a literal asterisk, so "a.au*b.au" yields two names. A value without
+        // an asterisk is treated as a single file name.
+        for (String fileName : values.split("\\*")) {
+            if (!fileName.trim().isEmpty()) {
+                fileNames.add(fileName);
+            }
+        }
+        return fileNames;
+    }
+
+    /**
+     * Returns the archived entry for a file of the given response, trying to recover a missing
+     * audio response first. A null result means the manifest holds no entry for the file.
+     */
+    private String findArchivedResponse(ResponseModel model, String fileName, File file) {
+        String response = this.manifest.getArchivedResponse(file);
+        if (response != null) {
+            return response;
+        }
+        // Only responses whose reported type matches the audio response ID are recovered. Any
+        // other missing file is skipped without a log entry.
+        if (!ResponseType2.AUDIO_RESPONSE.getID().equalsIgnoreCase(model.getReportedType(false))) {
+            return null;
+        }
+        logger.error("audio response file entry is missing in the manifest, attempting to archive response " + fileName);
+        try {
+            // Recovery works against the same manifest, and the lookup is then repeated.
+            this.responseArchiver.recover(fileName, AUDIO_CONTENT_TYPE, AUDIO_FILE_TYPE, this.manifest);
+            response = this.manifest.getArchivedResponse(file);
+        }
+        catch (Exception e) {
+            logger.error("error in attempting to recover " + fileName + " response,  " + e.getMessage());
+            return null;
+        }
+        // Recovery can return normally and still leave the manifest without an entry.
+        if (response == null) {
+            logger.error("no manifest entry after attempting to recover " + fileName + " response");
+        }
+        return response;
+    }
+
     @Override
     public String getSectionName() {
         return "ResponseFiles";
     }
 
     /**
-     * NFiles is the field that carries this section's row count.
+     * NFiles is the field that carries this section's row count. On the live path, files without a
+     * manifest entry are not part of it.
      */
     @Override
     public String getRecordCountField() {
